Every mode of the shared order comparator has one fixed direction. Mode 0 always puts the oldest added video first, modes 1 and 2 always put the largest first, mode 4 always puts the most recently updated entry first, and mode 6 always puts the tallest track first. A screen that wants the same ranking the other way round, such as newest added first or smallest first, has no way to get it. It would have to duplicate the comparison logic or rely on the platform's reversing helper, which older Android versions may lack.

Each mode should be usable in either direction. Today's callers must keep getting exactly the order they get now.

The comparator picks both the element type and the ordering from a single `mode` integer, and `compare` is one large switch. The direction is built into each case. Mode 0 compares `first.added` against `second.added`, which is ascending. Modes 1, 2, 4 and 6 pass the arguments swapped, which is descending. The default case ranks `PrefetchTask` by view presence, immediacy, velocity and distance. Nothing on the object says which way to go, so the direction of every mode is fixed for good.

I know of ten call sites, all of the form `new OrderComparator(n)`. They come from the item partitions, the video groups, the library content and the track option lists. None of them can ask for the opposite ranking. The simplest generic route would be `Comparator.reversed()`, but that is a default interface method from the Java 8 library. On Android it is only guaranteed from a later API level, so code that targets older devices probably cannot call it safely on a raw `Comparator`. That gap is the real reason to build the option into this class rather than tell callers to wrap it.

I will add a `reverse` flag as a public final field next to `mode`, matching how `mode` is already exposed. The existing one-argument constructor will delegate with `false`. That keeps every current call compiling and behaving as before. A new two-argument constructor sets both fields. I will also override `reversed()` to return a new `OrderComparator` with the same mode and the flag flipped. Callers that already reach for the standard method then get an instance of this class instead of the library default. Calling it twice gets back to the original direction.

The switch itself moves into a private `compareInMode`, and `compare` becomes a small dispatcher. I considered two ways to reverse. One negates the result. The other swaps the arguments. Negation has a real hazard here: the default branch returns raw differences such as `secondVelocity - firstVelocity` and `firstTask.distance - secondTask.distance`. If one of those were `Integer.MIN_VALUE`, negating it would overflow back to the same value. Swapping the arguments avoids that. It also keeps a tie at exactly 0, so stable sorts still keep tied elements in their input order. That differs from sorting and then reversing the list, which would also flip ties, and it is the behaviour I want.

Two examples. In mode 0, take item A with `added` 100 and item B with `added` 200. Today `compare(A, B)` is `compareValues(100, 200)`, which is negative, so A sorts first. With the new constructor and `reverse` false, nothing changes. With `reverse` true, `compare(A, B)` calls `compareInMode(B, A)`, which is `compareValues(200, 100)`, which is positive, so B sorts first and newest comes first. In the default mode, take a first task with velocity 5 and a second with velocity 8, both with views and equal immediacy. Today the result is 8 minus 5, which is 3, so the second task sorts ahead. Reversed, the swapped call gives 5 minus 8, which is -3, so the slower task leads.

Each mode reverses in its own terms. Mode 1 and mode 2 become smallest first. Mode 4 becomes least recently updated first. Mode 6 becomes shortest track first. Mode 3 stays case-insensitive on the delimited segment but runs from z to a. In the default branch, tasks without a view move to the front and non-immediate tasks precede immediate ones. Type safety does not change. Swapping the arguments does not change which casts happen, so passing the wrong element type for a mode still throws `ClassCastException`.

Several comments become only half true once a direction can be flipped. These are the header describing each mode, the note on case 1 about swapped arguments giving descending order, the note on case 4 about the most recently updated entry coming first, and the priority description at the top of the default branch. I will qualify each one to say it describes the normal direction. The header also gains a sentence explaining the flag and the tie behaviour. The worked numeric comments in the default branch describe the raw `compareInMode` results for the arguments as passed, so they stay accurate.

I am keeping `compare`'s signature, its `@Override` marker and its `final` modifier, so the class still satisfies the raw `Comparator` the callers hand to the sort helpers. The new `reversed()` returns a raw `Comparator`. That is a valid override of the generic default method and matches the raw style the class already uses. No import is needed, because `Comparator` is already imported.

A test should pin down several things. For each mode, a one-argument comparator gives the same sign as today on a pair of unequal elements. The same pair under `reverse` true gives the opposite sign. Equal elements give 0 in both directions, for example two `VideoItem`s with the same `size` under mode 1. `reversed()` on a comparator returns an instance whose `reverse` is flipped and whose `mode` is kept. Calling `reversed().reversed()` orders like the original. One case should cover the default branch where only the second task lacks a view. That returns -1 normally and 1 when reversed, which confirms that the swap also goes through the early returns.

@@ -4,6 +4,11 @@
  * entries holding Progress, 5 sorts media items by name, 6 sorts TrackOption tallest first, and
  * any other mode ranks PrefetchTask. Passing elements of the wrong type for the mode throws
  * ClassCastException.
+ *
+ * A comparator built with reverse set ranks every mode the other way round. It does so by
+ * comparing the elements in swapped order, so elements that tie still compare as 0 and keep
+ * their relative order in a stable sort. The directions described here and in the cases below
+ * are the normal, unreversed ones.
  */
 package app.videoplayer.ui2;
 
@@ -25,17 +30,41 @@
 public final class OrderComparator implements Comparator {
     public final int mode;
 
+    // When true, every mode ranks its elements in the opposite order.
+    public final boolean reverse;
+
     public OrderComparator(int mode) {
+        this(mode, false);
+    }
+
+    public OrderComparator(int mode, boolean reverse) {
         this.mode = mode;
+        this.reverse = reverse;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
+        // Swapping the arguments instead of negating the result keeps ties at 0 and cannot
+        // overflow for the difference-based PrefetchTask results.
+        if (this.reverse) {
+            return compareInMode(second, first);
+        }
+        return compareInMode(first, second);
+    }
+
+    // Returns the opposite ordering without relying on the platform's default reversed().
+    @Override // java.util.Comparator
+    public final Comparator reversed() {
+        return new OrderComparator(this.mode, !this.reverse);
+    }
+
+    private int compareInMode(Object first, Object second) {
         switch (this.mode) {
             case 0:
                 return Comparisons.compareValues(((VideoItem) first).added, ((VideoItem) second).added);
             case 1:
-                // The arguments are swapped, which gives descending order.
+                // The arguments are swapped, which gives descending order (ascending when reverse
+                // is set).
                 return Comparisons.compareValues(((VideoItem) second).size, ((VideoItem) first).size);
             case 2:
                 return Comparisons.compareValues(((VideoItem) second).size, ((VideoItem) first).size);
@@ -53,7 +82,8 @@
                 KotlinUtils.checkNotNullValue(secondLowerCase, "toLowerCase(...)");
                 return Comparisons.compareValues(lowerCase, secondLowerCase);
             case 4:
-                // Second before first puts the most recently updated entry first.
+                // Second before first puts the most recently updated entry first (the least
+                // recently updated one when reverse is set).
                 return Comparisons.compareValues(((Progress) ((Map.Entry) second).getValue()).updatedAt, ((Progress) ((Map.Entry) first).getValue()).updatedAt);
             case 5:
                 return Comparisons.compareValues(((app.mitaza.MediaItem) first).name, ((app.mitaza.MediaItem) second).name);
@@ -61,7 +91,7 @@
                 return Comparisons.compareValues(((TrackOption) second).height, ((TrackOption) first).height);
             default:
                 // Priority order: tasks with a view come first, then immediate tasks, then higher
-                // velocity, then smaller distance.
+                // velocity, then smaller distance. With reverse set the whole order is inverted.
                 PrefetchTask firstTask = (PrefetchTask) first;
                 PrefetchTask secondTask = (PrefetchTask) second;
                 RecyclerView recyclerView = firstTask.view;
